Every target of this thunk is picked by a bare number passed to the constructor, next to the `changed` int, and nothing ties a number to what it renders. Any value the switch does not name quietly renders the welcome branch, so a slipped digit or swapped argument goes unnoticed. Callers should get named kinds to build with, and a way to tell whether a kind is one the thunk knows or one that only lands on the welcome branch by fallback. The dispatch for every existing number, including unknown ones, must stay the same.

Today `invoke` casts the composer and the int, then switches on `this.kind`. Cases 0 to 6 each call one composable: the role create card, the agreement dialog, the character item, the pip guide dialog, the guide bubble popup, the onboarding entry and the onboarding button. Everything else goes to `default`, which calls `recomposeWelcomeBranch`. The field comment says this outright: every value that is negative or above 6 falls through. There are no names for the kinds, so a caller writes something like `new ComposableThunk(changed, 4, action)`. The constructor takes two ints in a row, `changed` then `kind`, so swapping them still compiles and still renders something.

The real gap is that the welcome branch has no kind of its own. A caller who wants it can pass any number outside 0 to 6, and a caller who passes a wrong number gets it too. Nothing in the class can tell these cases apart. I want to give the welcome branch an explicit number, 7, and name all eight kinds. Then I want one check that separates the explicit kinds from the fallback.

I plan public static final int constants, `KIND_ROLE_CREATE_CARD` = 0 through `KIND_ONBOARDING_BUTTON` = 6 and `KIND_WELCOME_BRANCH` = 7. Their values must match the numbers the switch uses now, because existing call sites almost certainly pass the literals. Since they are compile-time constants, the switch can use them as case labels. I add `case KIND_WELCOME_BRANCH:` directly above `default:`, so 7 and every unknown value still end up in the same return. A static `isKnownKind(int)` returns true for 0 to 7 inclusive. An instance `dispatchedKind()` returns the kind `invoke` actually acts on, which is the kind itself when it is known and `KIND_WELCOME_BRANCH` otherwise. Callers can use this to check a thunk before composing it.

I thought about having the constructor reject unknown kinds. That would break every caller that uses some out-of-range number on purpose to reach the welcome branch, and the field comment documents that as supported. An enum would be clearer, but it would change the constructor's type and the public `kind` field, which other code may read. So I keep those as they are and offer the check as an opt-in. The casts before the switch stay where they are, so a wrong argument type still fails the same way for every kind, as the file's header describes.

Some examples with values. A thunk built with kind 7 today reaches `default` and recomposes the welcome branch. With the change it reaches the explicit `KIND_WELCOME_BRANCH` label in the same arm and does the same thing. `isKnownKind(7)` is true and `dispatchedKind()` is 7. A thunk built with kind 9, or with -1, recomposes the welcome branch both before and after the change. Now `isKnownKind` returns false for it and `dispatchedKind()` returns 7, so a caller can spot a slipped number. Kind 4 still calls `recomposeGuideBubblePopup`, now through `case KIND_GUIDE_BUBBLE_POPUP:`.

The comment on `kind` has to change, because it says "negative or above 6" for the fallback and names no constants. It will list the constants, say that 7 and every other value go to `recomposeWelcomeBranch`, and point to `isKnownKind`. Nothing else changes: the constructor signature, the public fields, the cast order and what each composable is passed.

A test should check that each constant maps to its expected target. It should also cover the bounds of `isKnownKind`: -1 false, 0 true, 7 true, 8 false. It should check that `dispatchedKind()` returns 7 for kinds 8 and -1 and returns the kind itself for 0 to 7. Finally, it should confirm that a thunk with an unknown kind still calls the welcome branch, exactly as before.

@@ -23,9 +23,20 @@
  * Composable callback taking one action, forwarded to a composable chosen by {@code kind}.
  */
 public final class ComposableThunk implements Function2 {
+    /** Kinds accepted by the constructor; the values match the numbers callers already pass. */
+    public static final int KIND_ROLE_CREATE_CARD = 0;
+    public static final int KIND_AGREEMENT_DIALOG = 1;
+    public static final int KIND_CHARACTER_ITEM = 2;
+    public static final int KIND_PIP_GUIDE_DIALOG = 3;
+    public static final int KIND_GUIDE_BUBBLE_POPUP = 4;
+    public static final int KIND_ONBOARDING_ENTRY = 5;
+    public static final int KIND_ONBOARDING_BUTTON = 6;
+    public static final int KIND_WELCOME_BRANCH = 7;
+
     /**
-     * Cases 0 to 6 each name a target; every other value, negative or above 6, falls through to
-     * recomposeWelcomeBranch.
+     * One of the KIND_ constants. KIND_ROLE_CREATE_CARD to KIND_ONBOARDING_BUTTON (0 to 6) each name
+     * a target; KIND_WELCOME_BRANCH (7) and every other value, negative or above 7, go to
+     * recomposeWelcomeBranch. Use isKnownKind to tell the explicit kinds from the fallback.
      */
     public final int kind;
     public final Function0 action;
@@ -44,22 +55,36 @@
         // Unboxing throws when the second argument is null.
         int intValue = (Integer) p1;
         switch (kind) {
-            case 0:
+            case KIND_ROLE_CREATE_CARD:
                 return RoleTabPageKt.recomposeRoleCreateCard(this.action, this.changed, composer, intValue);
-            case 1:
+            case KIND_AGREEMENT_DIALOG:
                 return CustomStyleAgreementDialogKt.renderAgreementDialog(this.action, this.changed, composer, intValue);
-            case 2:
+            case KIND_CHARACTER_ITEM:
                 return CharacterModifyOverlayKt.renderCharacterItem(this.action, this.changed, composer, intValue);
-            case 3:
+            case KIND_PIP_GUIDE_DIALOG:
                 return PipGuideDialogKt.renderPipGuideDialog(this.action, this.changed, composer, intValue);
-            case 4:
+            case KIND_GUIDE_BUBBLE_POPUP:
                 return CreatorTabGuideBubbleKt.recomposeGuideBubblePopup(this.action, this.changed, composer, intValue);
-            case 5:
+            case KIND_ONBOARDING_ENTRY:
                 return OnboardingKt.invokeOnboardingEntry(this.action, this.changed, composer, intValue);
-            case 6:
+            case KIND_ONBOARDING_BUTTON:
                 return OnboardingCardLayers.onboardingButton(this.action, this.changed, composer, intValue);
+            case KIND_WELCOME_BRANCH:
             default:
                 return OnboardingWelcomeBranchKt.recomposeWelcomeBranch(this.action, this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, so that it does not reach
+     * recomposeWelcomeBranch only by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ROLE_CREATE_CARD && kind <= KIND_WELCOME_BRANCH;
+    }
+
+    /** Returns the kind invoke dispatches on, with every unknown kind mapped to KIND_WELCOME_BRANCH. */
+    public int dispatchedKind() {
+        return isKnownKind(this.kind) ? this.kind : KIND_WELCOME_BRANCH;
+    }
 }
